The history list's visibility check treats an item as visible as soon as any part of it is laid out. A row that peeks a few pixels in at the top or bottom edge therefore counts as on screen. Any caller that uses this answer to decide whether to bring an entry into view will leave that entry mostly hidden. The check should answer true only when the item can really be seen. That means the item lies wholly inside the list's viewport, or it is taller than the viewport and fills all of it. Otherwise it should answer false.

The callback has two branches, picked by $r8$classId. The branch I care about is the default one. It takes $songs as a LazyListState and reads visibleItemsInfo from its layout info. It then walks the items and returns true as soon as one of them, cast to LazyListMeasuredItem, has an index equal to $pos. If the list is empty or nothing matches, it returns the preset false held in visible. The play-queue branch for classId 0 is not part of this work and stays as it is.

The problem lies in what "visible" means to a lazy list. Its visibleItemsInfo holds every item that was composed and measured for the current frame. That includes items that are only partly inside the viewport at either edge. So today the answer is really "is this index laid out", not "can the user see it". The class comment says as much: it speaks of items currently laid out.

A caller that asks "is the current song visible, or should I scroll to it?" gets true for a row clipped down to a sliver. It then does nothing, and the row stays almost hidden. That makes the answer misleading for its most likely use.

The layout info already carries what I need. LazyListLayoutInfo exposes getViewportStartOffset and getViewportEndOffset, and every LazyListItemInfo has getOffset and getSize. These all live in the Compose foundation library that the file already imports from. I will hold the layout info in a typed local and read visibleItemsInfo through getVisibleItemsInfo on it. That way the item list and the viewport bounds come from the same snapshot rather than two separate getLayoutInfo calls. This needs one new import, LazyListLayoutInfo. I keep the cast to LazyListMeasuredItem for the index comparison so the matching stays as it is today.

For the test itself, I considered a plain "fully inside" check. On its own it breaks for a row taller than the viewport, which could then never be reported visible. A caller scrolling on false might keep scrolling to it for no effect. So the rule is two-sided. An item counts when itemStart >= viewportStart and itemEnd <= viewportEnd. It also counts when itemStart <= viewportStart and itemEnd >= viewportEnd, that is, when it covers the whole viewport. I put this comparison in a small private static helper below invoke. That keeps the loop readable and gives a test one pure function to pin down. I use the viewport offsets as reported, so items that sit under content padding still count. That padding area is on screen.

Some examples, with a viewport start of 0 and end of 1000. Take a matching item at offset 950 with size 120. Today that gives true. With the new lines it spans 950 to 1070, is neither inside nor covering, and gives false. Take a matching item at offset 100 with size 120. It gives true both ways. Take an item of size 1500 at offset -200. It spans -200 to 1300, covers the viewport, and stays true. The same item at offset 100 is neither inside nor covering, so it now gives false. That is right: its top is on screen, but most of it is below. An empty list or a missing index still gives false, as before.

Once the loop finds the matching index, it returns right away with the viewport verdict rather than going on searching. Indices in visibleItemsInfo are unique, so no later entry could match. The callers' contract, a no-argument Function0 returning a boxed boolean for the non-zero classId, does not change. Only the condition for true gets stricter. The constructor, the fields and the classId-0 branch are untouched.

Two comments become false and need rewording. The class comment must say the branch reports whether the index is actually shown in the viewport. The comment on visible must also cover the case where the matching item is clipped.

A test should build a LazyListState layout with known offsets and check four cases. The edge-clipped item returns false. The fully inside item returns true. The oversized covering item returns true. A missing index returns false. It should also call the helper directly with equal bounds, for example an item spanning exactly 0 to 1000. Both of the helper's rules accept that case, so the answer is true either way.

@@ -1,13 +1,15 @@
 /*
  * Implements a no-argument callback that does one of two jobs, chosen by $r8$classId. With 0 it
  * hands a non-empty song list to the bound music service as the new play queue. With any other
- * value it reports whether a given list index is among the items currently laid out.
+ * value it reports whether a given list index is actually shown in the list's viewport: laid out
+ * and either lying wholly inside the viewport or, when taller than it, covering all of it.
  */
 package remix.myplayer.ui.screen.history;
 
 import android.content.Intent;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListMeasuredItem;
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -39,8 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // Value returned by the visibility branch when nothing is laid out or no visible item
-        // matches.
+        // Value returned by the visibility branch when nothing is laid out, no visible item
+        // matches, or the matching item is clipped by the viewport edges.
         boolean visible = false;
         final int position = this.$pos;
         final Object target = this.$songs;
@@ -62,18 +64,39 @@
 
                 return Unit.INSTANCE;
             default:
-                // Whether the item at the given index is currently visible in the list
-                List visibleItemsInfo = ((LazyListState) target).getLayoutInfo().visibleItemsInfo;
-                if (!visibleItemsInfo.isEmpty()) {
-                    Iterator iterator = visibleItemsInfo.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return visible;
-                        }
-                    } while (((LazyListMeasuredItem) ((LazyListItemInfo) iterator.next())).index != position);
-                    return true;
+                // Whether the item at the given index is really shown inside the list viewport
+                LazyListLayoutInfo layoutInfo = ((LazyListState) target).getLayoutInfo();
+                List visibleItemsInfo = layoutInfo.getVisibleItemsInfo();
+                if (visibleItemsInfo.isEmpty()) {
+                    return visible;
+                }
+                int viewportStart = layoutInfo.getViewportStartOffset();
+                int viewportEnd = layoutInfo.getViewportEndOffset();
+                Iterator iterator = visibleItemsInfo.iterator();
+                while (iterator.hasNext()) {
+                    LazyListItemInfo item = (LazyListItemInfo) iterator.next();
+                    if (((LazyListMeasuredItem) item).index != position) {
+                        continue;
+                    }
+                    int itemStart = item.getOffset();
+                    int itemEnd = itemStart + item.getSize();
+                    // Indices are unique, so the first match decides the answer
+                    visible = isShownInViewport(itemStart, itemEnd, viewportStart, viewportEnd);
+                    return visible;
                 }
                 return visible;
         }
     }
+
+    /**
+     * Whether an item spanning itemStart to itemEnd counts as shown in a viewport running from
+     * viewportStart to viewportEnd: it lies entirely inside, or it is larger than the viewport and
+     * covers all of it.
+     */
+    private static boolean isShownInViewport(int itemStart, int itemEnd, int viewportStart, int viewportEnd) {
+        if (itemStart >= viewportStart && itemEnd <= viewportEnd) {
+            return true;
+        }
+        return itemStart <= viewportStart && itemEnd >= viewportEnd;
+    }
 }
